The four HUD fonts built at startup each repeat the same generator call and the same width-scaling-and-rounding expression. Adding or resizing a font means copying that expression again, which invites drift. Each font should state only its design size, with the scaling rule kept in one place.

In create(), fontShield, fontScore, fontInfo and fontNextScore are each built with VJTools.generateFont(gen, Math.round(N*mobProportion)), where N is 26, 40, 34 and 22. Only N differs between the four lines. The real idea is that sizes are given for the 1280-wide design and scaled by mobProportion. That idea is not written down anywhere. It is spelled out four times, with blank lines between the copies. If someone adds a font and forgets the Math.round, or scales by mobProportionY, the result differs from the other fonts without any warning.

I want a small private static helper that takes the design size and returns the generated font. It uses the shared gen and mobProportion. I could instead make a table of sizes and loop over it. But the four fonts are separate public static fields that other game states read directly, such as PlayState copying GameKamikaze.fontShield and the others. Assigning named fields one by one keeps that simple. A helper still removes the repeated expression. Making it private keeps it out of the public static surface that the rest of the program reaches into.

The arithmetic stays exactly the same. int times float is computed as a float, and Math.round(float) gives an int, which is passed to the same generateFont call. On a 1920-wide screen mobProportion is 1.5, so the sizes become 39, 60, 51 and 33 before and after the change. On a 1366-wide screen mobProportion is 1.0671875, so 26 gives 27.746875, which rounds to 28 in both versions. At 1280 wide every size is unchanged.

The helper reads gen, so it must only be called after create() opens the generator. That holds because it is used right after that assignment. Creation order, the comment giving the 26-to-39 example, and dispose() all stay the same. A test using the harness that calls game.create() could check that each font's size matches the rounded scaled design size for the current width.

@@ -238,13 +238,10 @@
 	  	gen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/oreos.ttf"));
 	    
 	    // Sizes scale with width: 26 at 1280 wide becomes 39 at 1920.
-	    fontShield = VJTools.generateFont(gen,  Math.round(26*mobProportion));
-
-	    fontScore = VJTools.generateFont(gen,  Math.round(40*mobProportion));
-	  
-	    fontInfo = VJTools.generateFont(gen,  Math.round(34*mobProportion));
-
-	    fontNextScore = VJTools.generateFont(gen,  Math.round(22*mobProportion));
+	    fontShield = scaledFont(26);
+	    fontScore = scaledFont(40);
+	    fontInfo = scaledFont(34);
+	    fontNextScore = scaledFont(22);
 
 	   
 	    
@@ -254,6 +251,14 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a font from gen at a size given for the 1280-wide design, scaled by mobProportion
+	 * and rounded; gen must already be open.
+	 */
+	private static BitmapFont scaledFont(int designSize) {
+		return VJTools.generateFont(gen,  Math.round(designSize*mobProportion));
+	}
 	
 	/**
 	 * The seed is not used here; sounds and the named track stop before switching to the play
